When an order call fails, the resulting error text can be useless. A non-2xx reply with an empty status message, normal over HTTP/2, loses the status code. A 2xx reply that is rejected can fail with a blank message, or with the server's own success text when it reports success but sends no data. For the list, detail and create calls, a blank status message should give a failure text that includes the HTTP status code, and a blank or success-describing body message should give the call's existing fixed failure text. Meaningful server messages must still come through as today.

All three methods promise a Result instead of a thrown error, so the only thing a caller learns about a failure is the text inside the exception. That makes the choice of text part of this class's job. At present the text is taken from whatever the response offers, with a single check: the body message is replaced by a fixed sentence only when it is null. Nothing asks whether the text says anything, or whether it describes a failure at all.

The first gap is in the rejected 2xx branch. The expression there is the body's message, or the fixed text on null. An empty or whitespace-only message is not null, so it passes straight through. A reply with success=false and a message of one space produces a failure whose message is that one space, and the same blank string is what goes to the error log. The fixed text that exists for this situation is never reached.

The second gap is in the same expression. A response is accepted only if its body is non-null, has success set and carries data, so a reply with success=true and no data also lands in this branch. Its message was written to accompany a success. If createOrder receives success=true, no data and the message "OK", it returns a failure whose text is "OK". Somebody reading that on a screen or in a log is told the opposite of what happened.

The third gap is in the non-2xx branch. The only thing passed on is response.message(), wrapped in an Exception for ApiErrorHandler. HTTP/2 has no reason phrase, so over such a connection that string is normally empty. For a 502 the handler then receives an exception with an empty message and no code. It may well substitute some generic wording, which still has to be checked, but it cannot say 502, because the number is never given to it.

I want the two decisions made once each and not spelled out three times, since the branches are the same apart from their fixed sentence. One private helper chooses the text for a rejected body from the success flag, the message and the fixed sentence. The other chooses the text for an HTTP error from the code and the status message. Both take plain values, so neither needs to know the body's type, and the logging and Result.failure lines around the calls stay as they are.

For the body case the rule is that the server's message counts only when success is not true and the text is not blank. A null body gives a null flag and a null message, so it ends at the fixed text as it does now. With success=false and "库存不足", the result is "库存不足" both before and after. With success=true, no data and "OK", createOrder now fails with "创建订单失败". With success=false and a blank message, getOrderDetail now fails with "获取订单详情失败".

For the HTTP case a status message with content still goes through ApiErrorHandler in exactly the same way, so a 404 that arrives with "Not Found" gives the same text as today. Only a null or blank status message takes the new route, and a 502 of that sort yields "服务器响应异常 (HTTP 502)". I word it as a cause and leave the name of the operation out, because the log line directly after it already begins with the operation, for example "获取订单列表失败: ", and repeating that would read badly.

I consider reading the error body in the non-2xx branch, since the server may put a better explanation there. That would mean assuming a format for error replies and parsing it by hand, and a gateway error is quite likely not to follow that format anyway. The status code is always present and needs no assumption, so it is the safer answer to an empty reason phrase. Passing an invented message with the code through ApiErrorHandler is also possible, but the handler could rewrite it and lose the number again.

What counts as success does not move. A create reply with success=true and no data is still a failure; only its wording differs, even though the order may in fact exist on the server. The order screens call getOrders and getOrderDetail, and the existing tests unwrap successful results with getOrThrow, so neither needs to change for signatures or successes. The opening comment describes where failure texts come from, so it has to mention the new exceptions, and so does the remark about null beside the list call.

Tests should pin the failure text for each method: a 502 with an empty status message contains 502, success=false with a blank message gives the fixed sentence, and success=true without data gives the fixed sentence whatever the message says. Two further cases protect present behaviour: a success=false reply with a real message keeps that message, and a non-2xx reply with a reason phrase matches what ApiErrorHandler returns for it. A null body is worth one case as well, because it shares the path with the others.

@@ -3,6 +3,8 @@
  * a Result instead of throwing. All three methods take the same path: call apiService, accept only
  * a successful HTTP response whose body is non-null, has success set and carries data, and
  * otherwise turn the body's message, the HTTP status message or a caught exception into a failure.
+ * A body message that is blank or belongs to success=true gives way to a fixed text per method, and
+ * a blank HTTP status message gives way to a text that carries the status code.
  * The class holds no state beyond the injected apiService, so the calls may run in any order.
  */
 package im.angry.openeuicc.data.repository
@@ -32,6 +34,38 @@
     }
 
     /**
+     * 2xx响应未被接受时的错误信息
+     *
+     * The server's message is used only if it reported a failure and the text is not blank. With
+     * success=true the message describes a success that arrived without data, so it would mislead
+     * as an error text.
+     * @param success 响应体的success，null=无响应体
+     * @param message 响应体的message
+     * @param fallback 没有可用信息时的固定提示
+     */
+    private fun bodyErrorMessage(success: Boolean?, message: String?, fallback: String): String {
+        if (success == true || message.isNullOrBlank()) {
+            return fallback
+        }
+        return message
+    }
+
+    /**
+     * 非2xx响应的错误信息
+     *
+     * HTTP/2 responses have no reason phrase, so the status message is often empty there; the
+     * status code is then the only thing left that tells one failure from another.
+     * @param code HTTP状态码
+     * @param statusMessage HTTP状态信息
+     */
+    private fun httpErrorMessage(code: Int, statusMessage: String?) =
+        if (statusMessage.isNullOrBlank()) {
+            "服务器响应异常 (HTTP $code)"
+        } else {
+            ApiErrorHandler.extractErrorMessage(Exception(statusMessage))
+        }
+
+    /**
      * 获取订单列表
      * @param status 订单状态，null=全部
      * @param page 页码
@@ -58,16 +92,17 @@
                     Log.d(TAG, "获取订单列表成功: ${body.data.orders.size}个订单")
                     Result.success(body.data)
                 } else {
-                    // The fixed text is used when either the body or its message is null.
-                    val errorMsg = body?.message ?: "获取订单列表失败"
+                    // The fixed text is used when the body is null, when its message is null or
+                    // blank, and when the body claims success but has no data.
+                    val errorMsg = bodyErrorMessage(body?.success, body?.message, "获取订单列表失败")
                     Log.e(TAG, errorMsg)
                     Result.failure(Exception(errorMsg))
                 }
             } else {
-                // For a non-2xx response, the status message is wrapped in an Exception so
-                // ApiErrorHandler builds the text the same way it does for caught exceptions; the
-                // error body is not read.
-                val errorMsg = ApiErrorHandler.extractErrorMessage(Exception(response.message()))
+                // For a non-2xx response, a non-blank status message is wrapped in an Exception so
+                // ApiErrorHandler builds the text the same way it does for caught exceptions; a
+                // blank one is replaced by a text with the status code. The error body is not read.
+                val errorMsg = httpErrorMessage(response.code(), response.message())
                 Log.e(TAG, "获取订单列表失败: $errorMsg")
                 Result.failure(Exception(errorMsg))
             }
@@ -97,12 +132,12 @@
                     Log.d(TAG, "获取订单详情成功: ${body.data.orderNo}")
                     Result.success(body.data)
                 } else {
-                    val errorMsg = body?.message ?: "获取订单详情失败"
+                    val errorMsg = bodyErrorMessage(body?.success, body?.message, "获取订单详情失败")
                     Log.e(TAG, errorMsg)
                     Result.failure(Exception(errorMsg))
                 }
             } else {
-                val errorMsg = ApiErrorHandler.extractErrorMessage(Exception(response.message()))
+                val errorMsg = httpErrorMessage(response.code(), response.message())
                 Log.e(TAG, "获取订单详情失败: $errorMsg")
                 Result.failure(Exception(errorMsg))
             }
@@ -130,12 +165,14 @@
                     Log.d(TAG, "创建订单成功: ${body.data.orderNo}")
                     Result.success(body.data)
                 } else {
-                    val errorMsg = body?.message ?: "创建订单失败"
+                    // With success=true but no data the order may exist on the server; the fixed
+                    // text is still better than passing the success message on as an error.
+                    val errorMsg = bodyErrorMessage(body?.success, body?.message, "创建订单失败")
                     Log.e(TAG, errorMsg)
                     Result.failure(Exception(errorMsg))
                 }
             } else {
-                val errorMsg = ApiErrorHandler.extractErrorMessage(Exception(response.message()))
+                val errorMsg = httpErrorMessage(response.code(), response.message())
                 Log.e(TAG, "创建订单失败: $errorMsg")
                 Result.failure(Exception(errorMsg))
             }
